When the screen correction helper is replaced by a new one, tearing down the old helper always clears the display attached to CarDisplayManager, even if the new helper already has its own display running. The new display can then end up detached although it is alive. Tearing down an outdated helper must leave a newer helper's display attached, while every other teardown must still detach as it does today.

Both teardown paths call attachSeldeDorDisplay(null) without any condition: the texture destruction callback does it after releasing the display, and destroyInternal does it before releasing. CarDisplayManager is a singleton, so that null clears whatever is attached, regardless of which helper put it there. destroyInternal already knows that helpers can overlap, because it clears current only when current === this. The detach call lacks any comparable check.

The overlap does not need an unusual caller. CastController both constructs helpers and calls destroy on them, so destroying one and then building another is a plausible sequence. removeView does not promise that the view is detached before it returns; that is what removeViewImmediate is for. The old texture's destruction callback can therefore arrive after destroyInternal has finished, and by then the new helper may have created its display. I assume the new display gets attached through its creation listener, which still has to be checked in CastController.

Take old helper A and new helper B, where B's virtualDisplay is non-null and current is B. When A's texture is destroyed, A's own virtualDisplay is already null, yet the present lines still pass null to CarDisplayManager, and B's display is lost there until something attaches it again. With the new check, A sees that current is neither null nor itself and that B has a display, so it logs the skip and leaves the attachment alone. If B exists but its virtualDisplay is still null, A detaches as before.

That second case is why I do not simply reuse current === this. With that condition, A would skip the detach as soon as B is constructed, and CarDisplayManager could keep A's released display until B's texture arrives. Another option is to detach only while A's own virtualDisplay is non-null. This would cover the late texture callback, but not a destroy of A that runs after B's display has been created, because A still holds its display at that point. Asking whether the latest helper has a live display covers both. I put the check in one private function, detachDisplay, so that the two paths cannot drift apart, and I call it exactly where each path detaches today, which keeps the order of release and detach in both.

An ordinary teardown is unaffected. In destroyInternal, current is still the helper itself when detachDisplay runs, so it detaches, and a later texture callback finds current null and harmlessly detaches again. A's own display is released in every case, since only the detach is conditional. A test should pin down three situations: a lone helper detaches on both paths, an old helper detaches while the newer one has no display yet, and an old helper leaves the attachment untouched on both paths once the newer one has a display.

@@ -117,7 +117,8 @@
             // release the SurfaceTexture the display was drawing into.
             virtualDisplay?.release()
             virtualDisplay = null
-            CarDisplayManager.getInstance().attachSeldeDorDisplay(null)
+            // After destroy this callback can arrive late, when a newer helper is already running.
+            detachDisplay()
             return true
         }
 
@@ -254,7 +255,7 @@
         if (view.isAttachedToWindow) {
             windowManager.removeView(view)
         }
-        CarDisplayManager.getInstance().attachSeldeDorDisplay(null)
+        detachDisplay()
         virtualDisplay?.release()
         virtualDisplay = null
         // Afterwards getInstance returns null until another helper is constructed; a helper
@@ -265,6 +266,21 @@
     }
 
     /**
+     * Clears the display attached to CarDisplayManager, unless a newer helper already has a
+     * display of its own: the attachment then belongs to that helper and must survive this
+     * teardown. A newer helper that has no display yet does not prevent the detach, so a released
+     * display never stays attached while the next one is being prepared.
+     */
+    private fun detachDisplay() {
+        val latest = current
+        if (latest != null && latest !== this && latest.virtualDisplay != null) {
+            LogUtils.log(TAG, "detachDisplay skipped, a newer helper has a display")
+            return
+        }
+        CarDisplayManager.getInstance().attachSeldeDorDisplay(null)
+    }
+
+    /**
      * Called from onSurfaceTextureAvailable with each newly created display, once per texture
      * lifetime.
      */
